Saving a photo from the full-screen pager is fragile. If the image cannot be loaded, the spinner stays up for good and the user is told nothing. When it does load, the wallpaper change, JPEG encoding and file write all freeze the screen, and the gallery is never told about the new file. Swiping meanwhile credits the tracker event to the wrong photo. Saves should leave the pager responsive, always end in a message, clear the spinner only when none is pending, finish even if the screen closes, leave no half-written file, and appear in the gallery.

The save choice in the popup shows the spinner, dismisses the dialog and hands Glide a SimpleTarget whose only overridden method is onResourceReady. Everything else happens inside that callback: the wallpaper call, the JPEG encoding at quality 90, the file write, the toast, the tracker event and the hiding of the spinner.

The first fault is the failure path. The spinner is hidden only in the finally block of onResourceReady, and that method runs only when a bitmap arrives. If the photo cannot be fetched or decoded, nothing overrides the failure callback, so progressBar stays VISIBLE and neither toast appears. The "Unable to save photo" text covers only errors raised after a successful load.

The second fault is where the work runs. Glide delivers onResourceReady on the main thread, so setting the wallpaper, compressing a full-size bitmap into a ByteArrayOutputStream and writing those bytes all block the pager. The spinner is hardly any use at that moment, because the thread that would animate it is the one doing the encoding.

The third fault is that currentPhoto is read twice, at different times. It goes into the Glide load when the user taps, and it is read again for sendTrackerEvent once the bitmap has arrived. The field follows the selected page and the popup is already dismissed, so the user is free to swipe in between. The file then holds one photo while the event names another.

There is also a gap between message and result. The success toast says the photo is in the gallery, yet the code only creates a file under Pictures. Nothing tells the media index about it, so a gallery app may not list the photo until some later scan happens.

The smallest repair would be to override onLoadFailed on the existing target. That mends the stuck spinner but leaves the encoding on the main thread, and the success and failure paths would each need their own clean-up. I prefer to move the whole save into one background task that asks Glide for a FutureTarget through submit and waits for it with get. A failed load then surfaces as an exception in the same try block as a failed wallpaper call or a failed write, and one catch serves them all. Neither SimpleTarget nor submit without arguments asks for a size, so the bitmap is still requested at its original dimensions.

Moving off the main thread raises a question of bitmap ownership. Today the request is tied to the popup view's context, which comes from the activity, so Glide may take the bitmap back when the activity is destroyed. That would be dangerous while another thread is compressing it. I therefore make the request with the application context and clear the target in a finally block once the file is done. The consequence is deliberate and noticeable: closing the pager no longer abandons a save, and the toast can appear after the user has left.

The task must not keep a closed screen alive, so it is a static nested class that holds the Slide through a WeakReference. It takes the photo URL and the screen title as plain strings at the moment of the tap, which also settles the wrong-photo event. The title is probably always set by the time the popup can be opened, so calling toString on it early should be safe. The file name prefix still comes from app_label, now resolved through the application context, which probably yields the same text.

A single-thread executor shared by all instances is enough. Saves are rare, and running them in turn avoids holding several full-size bitmaps while they are being encoded. It also means that two saves can be waiting at once, which the present spinner handling does not cope with: the first one to finish sets GONE while the second is still loading. A small counter on the activity, touched only on the main thread, hides the spinner when it reaches zero.

For the file itself I compress straight into the FileOutputStream instead of building the whole JPEG in memory first. This needs care, because compress reports a failed write through its boolean result and does not necessarily throw. The result is checked and turned into an IOException. If anything goes wrong before the stream has closed cleanly, the file is deleted, so a full disk does not leave a truncated picture behind. The folder, the name pattern, the format and the quality stay as they are.

Take a photo whose address no longer resolves. Under the present lines the spinner becomes VISIBLE, the dialog closes, onResourceReady never runs and the spinner stays. Under the new lines pendingSaves goes from 0 to 1, get throws, the result posted to the main thread is false, the counter returns to 0, the spinner becomes GONE and the user reads "Unable to save photo".

Now take two pages, first.jpg and second.jpg. The user saves on the first and swipes to the second before the bitmap arrives. Today the file contains first.jpg but the tracker event carries second.jpg, because currentPhoto has moved on. With the URL copied at the tap, both the file and the event refer to first.jpg. If the user also saves second.jpg straight away, the counter reads 2, drops to 1 after the first save with the spinner still showing, and reaches 0 only after the second.

Some things I keep on purpose. The wallpaper is still set before the file is written, so a wallpaper error still means that no file is produced. Both toast texts and the arguments of the tracker event are unchanged, and the event is still sent only after success. InstagramSlide extends this class and has its own onCreate and onClick. Everything I introduce is private, so it should compile and behave as before, apart from gaining the same save behaviour if it opens this popup. One limit remains: a screen recreated in the middle of a save starts with its own counter at zero, so it shows no spinner, though the toast still arrives.

A test should pin down the endings more than the happy path. A failing load should produce the failure toast, a hidden spinner and no tracker event. Two overlapping saves should keep the spinner up until the second one ends. Changing currentPhoto after the tap should not alter the URL that is reported. A compress call that returns false should leave no file in Pictures. A save that succeeds should end with the media scanner being given the path of the new file.

@@ -5,14 +5,18 @@
  * selected page, and both the save path and getData read it. The share button opens a small popup:
  * "save" loads the image through Glide, sets it as wallpaper and writes a JPEG copy, while "share"
  * opens a ShareDialog that calls back into this activity for its text and enabled channels.
+ * Saves run one at a time on a background thread and are finished even if the screen is closed.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.mirivex.groupchat.ui.custom.TouchImageView;
 import com.mirivex.groupchat.utilities.ImageUtils;
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
@@ -37,15 +39,25 @@
 import com.talredex.Mirivex.GlobalShare.ShareDialog;
 import com.talredex.Mirivex.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Slide extends BaseFrameActivity implements ShareDataProvider, View.OnClickListener {
 
     private ArrayList<String> photoList;
     private TextView tvPhotoCount;
+
+    /**
+     * Runs the photo saves one after another, away from the main thread. It is shared by all
+     * instances, so a save that has been started is finished even when its screen is closed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * URL of the page now shown. It is set from the start position in onCreate and on every page
@@ -54,6 +66,12 @@
      */
     String currentPhoto = null;
     private ShareDialog shareArticleDialog;
+
+    /**
+     * Number of saves started from this screen that have not ended yet. The spinner stays visible
+     * while it is above zero. It is touched on the main thread only.
+     */
+    private int pendingSaves = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,48 +193,10 @@
 
         View.OnClickListener listener = v -> {
             if (v.getId() == R.id.save_photos) {
-                // The spinner is shown and the popup closed before the asynchronous Glide load.
-                // The spinner is hidden again in the finally block of onResourceReady.
-                progressBar.setVisibility(View.VISIBLE);
                 alertDialog.dismiss();
-                // Sets the photo as wallpaper and also stores a copy in the Pictures folder
-                Glide.with(v.getContext()).asBitmap().load(currentPhoto).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            context.setWallpaper(bitmap);
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // The bitmap is encoded as JPEG at quality 90 into memory first, and
-                            // those bytes are then written to the file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures");
-                            // mkdirs creates the Pictures folder under the external storage root
-                            // if it is missing, and does nothing if it already exists.
-                            folder.mkdirs();
-                            // File name is app_label, an underscore, the wall-clock time in ms,
-                            // then ".jpg", e.g. "<label>_1700000000000.jpg".
-                            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + context.getResources().getString(R.string.app_label) + "_" + System.currentTimeMillis() + ".jpg");
-                            file.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // The inner finally closes the stream even when the write throws. The
-                            // outer catch then shows the failure toast.
-                            try {
-                                fos.write(bos.toByteArray());
-                            } finally {
-                                fos.close();
-                            }
-                            Toast.makeText(getApplicationContext(), "This Photo has been saved in your photo gallery", Toast.LENGTH_SHORT).show();
-                            // The tracker event is sent only after the wallpaper and file steps
-                            // succeed, because any exception jumps to the catch first.
-                            ApplicationController.sendTrackerEvent("photo saved to gallery", getActivityTitle().toString(), currentPhoto, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Unable to save photo", Toast.LENGTH_SHORT).show();
-                        } finally {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // The URL is handed over now, so swiping on during the save does not change which
+                // photo is saved and reported.
+                startPhotoSave(currentPhoto);
 
             } else if (v.getId() == R.id.share_wallpaper) {
                 // The share dialog reads currentPhoto through getData, so it shares whichever page
@@ -235,9 +215,112 @@
         alertDialog.show();
     }
 
+    /**
+     * Sets the photo as wallpaper and stores a copy in the Pictures folder, in the background.
+     * The spinner is shown until every save started here has ended.
+     */
+    private void startPhotoSave(String photoUrl) {
+        PhotoSaveTask task = new PhotoSaveTask(this, photoUrl, getActivityTitle().toString());
+        pendingSaves++;
+        progressBar.setVisibility(View.VISIBLE);
+        SAVE_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Called on the main thread when a save has ended, whether it succeeded or not.
+     */
+    private void onPhotoSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getDialogTitle() {
         return "Share this picture";
+    }
+
+    /**
+     * One save of one photo. It holds the screen only weakly, so a closed screen can be released
+     * while its save is still running.
+     */
+    private static class PhotoSaveTask implements Runnable {
+
+        private final WeakReference<Slide> screen;
+        private final Context appContext;
+        private final String photoUrl;
+        private final String screenTitle;
+
+        PhotoSaveTask(Slide slide, String photoUrl, String screenTitle) {
+            this.screen = new WeakReference<>(slide);
+            this.appContext = slide.getApplicationContext();
+            this.photoUrl = photoUrl;
+            this.screenTitle = screenTitle;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            // The application context keeps Glide from taking the bitmap back when the screen is
+            // destroyed in the middle of the save.
+            FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(photoUrl).submit();
+            try {
+                // get blocks until the image is loaded and throws when the load fails.
+                Bitmap bitmap = target.get();
+                appContext.setWallpaper(bitmap);
+                File file = writeJpeg(bitmap);
+                // Without a scan the gallery would not know about the new file.
+                MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                Glide.with(appContext).clear(target);
+            }
+            final boolean success = saved;
+            MAIN_HANDLER.post(() -> reportResult(success));
+        }
+
+        private File writeJpeg(Bitmap bitmap) throws IOException {
+            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures");
+            // mkdirs creates the Pictures folder under the external storage root if it is
+            // missing, and does nothing if it already exists.
+            folder.mkdirs();
+            // File name is app_label, an underscore, the wall-clock time in ms, then ".jpg",
+            // e.g. "<label>_1700000000000.jpg".
+            File file = new File(folder, appContext.getResources().getString(R.string.app_label) + "_" + System.currentTimeMillis() + ".jpg");
+            boolean complete = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // compress may report a failed write only through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        throw new IOException("Could not write " + file);
+                    }
+                }
+                complete = true;
+            } finally {
+                // A half-written picture is not left behind.
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return file;
+        }
+
+        private void reportResult(boolean saved) {
+            Slide slide = screen.get();
+            if (slide != null) {
+                slide.onPhotoSaveFinished();
+            }
+            if (saved) {
+                Toast.makeText(appContext, "This Photo has been saved in your photo gallery", Toast.LENGTH_SHORT).show();
+                ApplicationController.sendTrackerEvent("photo saved to gallery", screenTitle, photoUrl, 0);
+            } else {
+                Toast.makeText(appContext, "Unable to save photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
     private class MyPagerAdapter extends PagerAdapter {
